The zoo rating tells a player which letter they hold for animal rarity and for animal variety, but not what to do about it. Nothing says how many more epic animals or new species the next letter takes, and far below the target the letter stays put however many animals are added, so progress looks like none. For each of the two components, let callers read the current count, the count aimed for at the player's level, the next letter that can be reached and how many more animals it takes. Existing scores, letters and bonuses must not change.

The rating is computed in refresh, which passes the number of epic animals and the number of species to calculateGradeForCategory and keeps only what comes back. That result is a score from 0 to MAX_GRADE. The two numbers that produced it, the count and the target for the player's level, are locals that disappear when the methods return. So the object can say "C" for rarity, but it has nothing from which to answer the natural follow-up, which is how far away the next letter is.

The score cannot stand in for those numbers, because it is floored. The target less the count is the shortfall, each unit short costs one point, and anything eight or more short scores 0. Take a rarity target of 20 and a zoo with 7 epic animals. The shortfall is 13, the score is 0 and the letter is "C-". With 12 epic animals the shortfall is 8 and the score is still 0. Five more animals leave no trace in anything a caller can read today.

The need is therefore to keep the inputs next to the score. I store a count and a target for each component during refresh, at the same moment the ratings are set, so the values always describe one and the same scan. That matters because the controller refreshes a rating with the player's own data in one place and with a neighbour's data in another. Reading the level later, from a getter, could pair one zoo's count with another player's target.

To get the target I split the lookup out of calculateGradeForCategory into targetForCategory. The body of the lookup stays as it is, including which table entry a level selects. calculateGradeForCategory keeps its protected signature and its arithmetic, and simply subtracts the count from what targetForCategory returns. A subclass or test that calls or overrides it still fits, and the score for a given level and count comes out the same.

The obvious alternative is to have refresh fetch the target once and score it directly, which would save one lookup per category. I decide against that because refresh would then bypass a protected method that something may override. The cost is that each target is looked up twice in a refresh. It is a level query and a table read per category, which should be small beside a scan of every entity in the zoo.

The other tempting shortcut is in the letters. One could take the current grade index, add one and call that the next letter. That is wrong here, because component scores are whole numbers while some letter bounds lie closer together than one point. A score of 2 reads C and a score of 3 reads B, so C+ and B- never appear for a single component. Promising a C+ that no number of animals can produce would be worse than saying nothing.

So I search scores instead of letters. nextGradeScoreForComponent starts one point above the current score and climbs while gradeForRating still gives the same index, stopping at the first score that reads differently. The letter is then whatever gradeForRating and stringForGrade make of that score. No bound is repeated in the new code, so if the grade bounds are ever tuned, the advice follows them without a second table to maintain.

Turning that score back into a count is the scoring rule run in reverse. A score that is some points under MAX_GRADE is earned by a count that is the same number under the target. With the target of 20 and 7 epic animals, the current letter is C-, a score of 1 is still C-, and a score of 2 is C. A score of 2 is six under the maximum, so it takes 14 animals, and the answer is 7 more. Scoring 14 against 20 gives a shortfall of 6 and a score of 2, which agrees.

A second example shows the skipped letters. With a target of 10 and a count of 4, the shortfall is 6, the score is 2 and the letter is C. The next score, 3, already reads B, and it needs a count of 5. The new methods answer "B" and 1. Today a caller gets only the "C" and cannot tell that a single animal is worth that jump.

The top of the scale needs care, because A+ begins before the target is met. With a target of 10 and a count of 7 the score is 5, which already reads A+. The search climbs through 6, 7 and 8, finds no different letter and ends above MAX_GRADE, so the next letter is null and the number needed is 0. The count and target are still readable as 7 and 10, which is useful, since the missing three points still hold down the average that forms the overall rating.

When the count has reached the target there is nothing left to earn, and I answer that first, before any search. The same check covers a rating that has never been refreshed, where count and target are both 0. Without it such an object would offer "C" as the next letter at a price of 0 or less, which is nonsense. With it the result is null and 0, the same as for a finished component. It also means that the subtraction only runs with a real shortfall, so the number needed is always positive there.

For a null component I follow what getGradeLetterForComponent does now: it falls through to index 0 and returns "C-". I move the choice of stored score into ratingForComponent, which gives 0 for null, and 0 still maps to "C-". The count and target lookups treat null the same way and give 0, so the next letter is null and nothing is needed. The rating screen, which asks for the rarity and variety letters, gets what it gets today.

I leave the overall rating out of the advice. It is the average of two scores, so a higher overall letter can often be reached by several mixes of epic animals and new species, and choosing between them is a design question, not arithmetic. One animal can also raise both counts at once. The reward code takes overallGradeIndex as a bonus percentage, which is one more reason to leave the overall calculation exactly as it stands.

A test should pin the floored case, a target of 20 with 7 animals giving "C" and 7, and the skipping case, a target of 10 with 4 giving "B" and 1. It should also cover 7 of 10, where the letter is A+ and nothing more is needed, a count above the target, and an object that was never refreshed. The most valuable check is a round trip: add the advised number to the count, score it again, and confirm that the promised letter appears and that one animal fewer does not reach it.

@@ -1,9 +1,11 @@
 /*
  * Grades a zoo from its animals. refresh scans the entity list, counts EPIC animals and distinct
  * species, scores each count from 0 to 8 against a per-level target read from the proto database,
- * and averages the two scores into an overall rating. The getters and grade-string methods only
- * read those stored floats, mapping them through gradeForRating into index-aligned letter and
- * analytics lists. Before any refresh every rating is 0, which maps to "C-".
+ * and averages the two scores into an overall rating. The counts and targets are stored as well,
+ * so that a player can be told how many more animals the next letter takes. The getters and
+ * grade-string methods only read those stored values, mapping ratings through gradeForRating into
+ * index-aligned letter and analytics lists. Before any refresh every rating is 0, which maps to
+ * "C-", and every count and target is 0 too.
  */
 package com.meldelix.zooville.game;
 
@@ -34,6 +36,15 @@
     float _animalVarietyRating;
     float _overallRating;
     int _overallGradeIndex;
+    
+    /**
+     * Counts from the last refresh, and the targets for the player's level that they were scored
+     * against. The scores alone cannot give these back, because they are floored at 0.
+     */
+    int _animalRarityCount;
+    int _animalVarietyCount;
+    int _animalRarityTarget;
+    int _animalVarietyTarget;
 
     List<Float> _overallGradeRanges;
     List<Float> _rarityGradeRanges;
@@ -56,8 +67,8 @@
     private static final byte MAX_GRADE = 8;
     
     /**
-     * Picks which stored score getGradeLetterForComponent reads and which localization keys
-     * describe that score.
+     * Picks which stored score, count and target the ForComponent methods read and which
+     * localization keys describe that score.
      */
     public enum ZooRatingComponent {
         VARIETY,
@@ -164,6 +175,12 @@
         _animalRarityRating = calculateGradeForCategory(game, numRareInZoo, "rarity");
         _animalVarietyRating = calculateGradeForCategory(game, numSpeciesInZoo, "variety");
         
+        // Stored together with the scores, so that all of them describe the same zoo and level.
+        _animalRarityCount = numRareInZoo;
+        _animalVarietyCount = numSpeciesInZoo;
+        _animalRarityTarget = targetForCategory(game, "rarity");
+        _animalVarietyTarget = targetForCategory(game, "variety");
+        
         // For example, scores of 8 and 3 average to 5.5; any rating of 4.3 or more maps to A+.
         _overallRating = (_animalRarityRating + _animalVarietyRating) / 2.0f;
         _overallGradeIndex = gradeForRating(_overallRating);
@@ -204,11 +221,10 @@
     }
     
     /**
-     * The target is topGrades at index (level - 1). Meeting or beating it gives MAX_GRADE, and
-     * each unit short costs one point, floored at 0. Example: a target of 10 and a count of 7 give
-     * diff 3 and a score of 5; a count of 1 gives 0.
-     */
-    protected int calculateGradeForCategory(VilleData game, int num, String category) {
+     * The target is topGrades at index (level - 1): the count that earns MAX_GRADE at the
+     * player's current level.
+     */
+    private int targetForCategory(VilleData game, String category) {
         final int levelIndex = game.getCurrentLevel(_db.getProtoLevels()) - 1;
         ProtoZooRating _protoRarityRating = _db.getProtoZooRatingsByCategory(category);
         
@@ -222,7 +238,16 @@
             maxRating = ratings[levelIndex];
         }
         
-        final int diff = maxRating - num;
+        return maxRating;
+    }
+    
+    /**
+     * Meeting or beating the target gives MAX_GRADE, and each unit short costs one point, floored
+     * at 0. Example: a target of 10 and a count of 7 give diff 3 and a score of 5; a count of 1
+     * gives 0. getNumNeededForNextGrade runs this rule in reverse, so keep the two in step.
+     */
+    protected int calculateGradeForCategory(VilleData game, int num, String category) {
+        final int diff = targetForCategory(game, category) - num;
         int grade = 0;
         
         if (diff <= 0) {
@@ -240,18 +265,88 @@
     }
     
     /**
-     * An unmatched type, which here can only be null, keeps index 0 and returns "C-".
+     * An unmatched type, which here can only be null, has a score of 0 and returns "C-".
      */
     public String getGradeLetterForComponent(ZooRatingComponent type) {
-        int gradeIndex = 0;
+        return stringForGrade(gradeForRating(ratingForComponent(type)));
+    }
+    
+    private float ratingForComponent(ZooRatingComponent type) {
+        float ret = 0;
         
         if (type == ZooRatingComponent.VARIETY) {
-            gradeIndex = gradeForRating(_animalVarietyRating);
+            ret = _animalVarietyRating;
         } else if (type == ZooRatingComponent.RARITY) {
-            gradeIndex = gradeForRating(_animalRarityRating);
-        }
-        
-        return stringForGrade(gradeIndex);
+            ret = _animalRarityRating;
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Number of distinct species for VARIETY, or of EPIC animals for RARITY, at the last refresh.
+     */
+    public int getCountForComponent(ZooRatingComponent type) {
+        return type == ZooRatingComponent.VARIETY ? _animalVarietyCount :
+                type == ZooRatingComponent.RARITY ? _animalRarityCount :
+                0;
+    }
+    
+    /**
+     * Count that earns the full score at the level the player had at the last refresh.
+     */
+    public int getTargetForComponent(ZooRatingComponent type) {
+        return type == ZooRatingComponent.VARIETY ? _animalVarietyTarget :
+                type == ZooRatingComponent.RARITY ? _animalRarityTarget :
+                0;
+    }
+    
+    /**
+     * Returns the next letter the component can reach, or null if no better one is left.
+     */
+    public String getNextGradeLetterForComponent(ZooRatingComponent type) {
+        final int nextScore = nextGradeScoreForComponent(type);
+        
+        return nextScore > MAX_GRADE ? null : stringForGrade(gradeForRating(nextScore));
+    }
+    
+    /**
+     * Returns how many more animals (RARITY) or species (VARIETY) the next letter takes, or 0 if
+     * no better one is left. Example: a target of 20 and a count of 7 score 0 (C-); C needs a
+     * score of 2, which is a count of 14, so it returns 7.
+     */
+    public int getNumNeededForNextGrade(ZooRatingComponent type) {
+        final int nextScore = nextGradeScoreForComponent(type);
+        
+        if (nextScore > MAX_GRADE) {
+            return 0;
+        }
+        
+        // A score some points under MAX_GRADE is a count just as far under the target.
+        final int nextCount = getTargetForComponent(type) - (MAX_GRADE - nextScore);
+        
+        return nextCount - getCountForComponent(type);
+    }
+    
+    /**
+     * Lowest score with a better letter than the current one, or MAX_GRADE + 1 if there is none.
+     * Whole scores skip some letters: 2 reads C, 3 reads B, 4 reads A, and 5 or more reads A+.
+     */
+    private int nextGradeScoreForComponent(ZooRatingComponent type) {
+        // Also true before any refresh, when count and target are both 0.
+        if (getCountForComponent(type) >= getTargetForComponent(type)) {
+            return MAX_GRADE + 1;
+        }
+        
+        final float rating = ratingForComponent(type);
+        final int gradeIndex = gradeForRating(rating);
+        int score = (int)rating + 1;
+        
+        while (score <= MAX_GRADE && gradeForRating(score) == gradeIndex) {
+            score++;
+        }
+        
+        return score;
     }
     
     public String getGradeLetterForOverallRating() {
